In the file chooser, the labels for "save in", "look in", "file name" and "files of type" all carry the same keyboard mnemonic, the digit 5, whatever their localized text says. Keyboard users get no useful hint from the label, and one key cannot tell the fields apart. Each label should get a mnemonic that is a letter from its own translated text, and labels that appear together should not share a letter. A label with no usable letter from A to Z should keep the mnemonic it has today. All texts and property names stay as they are.

The array that feeds the file chooser holds four label texts, each followed by a mnemonic property. The texts come from the "hod" messages, so they are translated, but every mnemonic is new Integer(53). The comment above the array says so outright: all four label mnemonics get the same Integer value. As a key code, 53 is the digit 5.

That causes two separate problems. A digit 5 is unlikely to occur in text such as a "look in" label, so Swing probably has no character to underline and the user never learns that the key exists. And because the value is identical for all four, the labels that appear in one dialog compete for the same key, which makes it useless for jumping to a particular field. The mnemonic is supposed to belong to the label, and here it is detached from it.

The information needed for a better value is already at hand: the label text itself. If I take a letter from the text, the mnemonic follows the translation automatically. The alternative suggested by the surrounding entries is to read the mnemonics from the message set as well, under their property names. I don't want that, because I would be relying on message keys that may not exist in every language, and I don't know what a lookup of a missing key gives back. Fixed English letters would be simpler still, but they would be wrong as soon as the label is translated.

The rule I settle on is small: walk the label from the left, upper-case each character, and take the first one between A and Z that isn't already used by a neighbouring label. Upper-case A to Z have the same numeric values as their AWT key codes, so the character can be used directly as the mnemonic. I leave digits out on purpose. That way 53 only ever means that no letter was found, and it can never collide with a letter that was chosen.

Which labels count as neighbours needs some thought. A chooser is either saving or opening, so the save-in and look-in labels stand in for each other and may share a letter without harm. The file name and file type labels are shown alongside whichever of those two is in use, so they have to avoid both. I therefore choose the save-in and look-in letters with nothing reserved, then the file name letter with those two reserved, then the file type letter with all three reserved.

Suppose the messages are "Save in:", "Look in:", "File name:" and "Files of type:". Today the four values are 53, 53, 53 and 53. With the rule they become 83 for S, 76 for L, 70 for F, and then 73 for I, because the F of the last label is already taken by the file name label. All four are distinct, and each one is a letter the user can see in the label.

A label in a script without Latin letters is the case where the rule finds nothing. A file name label written wholly in Japanese characters gives 53 today and still gives 53, so such a language is no worse off. If the translator writes the common form with a trailing "(N)", the search passes over the Japanese characters and picks 78. The same fallback applies when every letter of a short label is already reserved, which can leave two labels on 53, just as now.

A null message deserves care, because my code is the first here to look inside a label rather than merely store it. Today a null text would simply sit in the array as a value. The search has to return the fallback for a null label instead of throwing, so that a missing translation does not turn into a failure while the defaults are being built. An empty label needs no special handling, since the loop doesn't run and the fallback is returned.

The label texts are needed twice, once as values and once as the source of a mnemonic, so I read each into a local variable before the array is built. That keeps it to one lookup per message in each call, though these four now happen ahead of the rest. The mnemonics are still wrapped with new Integer, and keys and values keep their positions in the array. That matters because HODWinLookAndFeel passes the result straight to putDefaults, and HODLookAndFeelManager takes it as an Object array too. Neither needs to change. The comments do: the file header, the description of the class as having one helper, and the remark about the shared value would all be out of date.

One thing this doesn't settle is a clash with the dialog's buttons. Their mnemonics, if any, probably come from the look and feel, and a label letter could coincide with one of them. Whether that happens in a given language still has to be checked by hand, and I prefer not to take on button mnemonics here, since the need is about the labels.

A test should supply an environment with known messages and pin down the values 83, 76, 70 and 73 for the English texts above. It should also cover a label without Latin letters, a label with a trailing "(N)", a null label, and a save-in and look-in pair that start with the same letter, which should both keep it. Finally it should check that the label texts come through unchanged next to their property names and that every mnemonic is still an Integer.

@@ -1,27 +1,47 @@
 /*
  * Builds the localized text for a Swing file chooser as one flat array of key and value pairs.
  * Each key at an even index is a `FileChooser.*` UI property name, and the value at the next index
- * is either a message from the given environment's "hod" set or an Integer mnemonic. Nothing is
- * cached or shared: each call looks up every message again.
+ * is either a message from the given environment's "hod" set or an Integer mnemonic. A label's
+ * mnemonic is a letter of its own localized text where one is free. Nothing is cached or shared:
+ * each call looks up every message again.
  */
 package com.ibm.eNetwork.HOD;
 
 import com.ibm.eNetwork.HOD.common.Environment;
 
 /**
- * Package-private holder with one static helper and no instance state.
+ * Package-private holder with static helpers only and no instance state.
  */
 class HODCommonLookAndFeel
 {
 	
+	// key code of the digit 5, used for a label whose text offers no free letter
+	private static final int DEFAULT_LABEL_MNEMONIC = 53;
+
 	// get all messages to be used for the basic file chooser
 	static Object [] getBasicFileChooserMsgs(Environment env)
 	{
 		// Order matters only within each pair, because a consumer reads index i as a key and index
 		// i+1 as its value. Dropping or inserting a single element would shift every later pair.
 		// The save button text is read from the "KEY_SAVE" message rather than one named after its
-		// property. All four label mnemonics get the same Integer value. A null `env` throws
-		// NullPointerException at the first lookup. The trailing comma adds no element.
+		// property. A null `env` throws NullPointerException at the first lookup. The trailing
+		// comma adds no element.
+
+		// The label texts are read first because each label mnemonic is picked from its own text.
+		String saveInText = env.getMessage("hod", "FileChooser.saveInLabelText");
+		String lookInText = env.getMessage("hod", "FileChooser.lookInLabelText");
+		String fileNameText = env.getMessage("hod", "FileChooser.fileNameLabelText");
+		String filesOfTypeText = env.getMessage("hod", "FileChooser.filesOfTypeLabelText");
+
+		// A chooser shows either the save-in or the look-in label, so those two may share a letter.
+		// The other two labels appear next to them and have to avoid both.
+		int saveInMnemonic = getLabelMnemonic(saveInText, new int [] {});
+		int lookInMnemonic = getLabelMnemonic(lookInText, new int [] {});
+		int fileNameMnemonic = getLabelMnemonic(fileNameText,
+			new int [] { saveInMnemonic, lookInMnemonic });
+		int filesOfTypeMnemonic = getLabelMnemonic(filesOfTypeText,
+			new int [] { saveInMnemonic, lookInMnemonic, fileNameMnemonic });
+
 		Object [] objFileChooserMsgs =
 		{
 			"FileChooser.newFolderErrorText",
@@ -55,21 +75,21 @@
 			"FileChooser.acceptAllFileFilterText",
 			env.getMessage("hod", "FileChooser.acceptAllFileFilterText"),
 			"FileChooser.saveInLabelText",
-			env.getMessage("hod", "FileChooser.saveInLabelText"),
+			saveInText,
 			"FileChooser.saveInLabelMnemonic",
-			new Integer(53),
+			new Integer(saveInMnemonic),
 			"FileChooser.lookInLabelText",
-			env.getMessage("hod", "FileChooser.lookInLabelText"),
+			lookInText,
 			"FileChooser.lookInLabelMnemonic",
-			new Integer(53),
+			new Integer(lookInMnemonic),
 			"FileChooser.fileNameLabelText",
-			env.getMessage("hod", "FileChooser.fileNameLabelText"),
+			fileNameText,
 			"FileChooser.fileNameLabelMnemonic",
-			new Integer(53),
+			new Integer(fileNameMnemonic),
 			"FileChooser.filesOfTypeLabelText",
-			env.getMessage("hod", "FileChooser.filesOfTypeLabelText"),
+			filesOfTypeText,
 			"FileChooser.filesOfTypeLabelMnemonic",
-			new Integer(53),
+			new Integer(filesOfTypeMnemonic),
 			"FileChooser.upFolderToolTipText",
 			env.getMessage("hod", "FileChooser.upFolderToolTipText"),
             "FileChooser.upFolderAccessibleName",
@@ -95,4 +115,23 @@
 		// calls.
 		return objFileChooserMsgs;
 	}
+
+	// Returns the first letter from A to Z in the label text that is not in `taken`. An upper-case
+	// letter has the same value as its key code. A null label or one without a free letter gets
+	// the default.
+	private static int getLabelMnemonic(String label, int [] taken)
+	{
+		if (label == null)
+			return DEFAULT_LABEL_MNEMONIC;
+		for (int i = 0; i < label.length(); i++)
+		{
+			char key = Character.toUpperCase(label.charAt(i));
+			boolean free = key >= 'A' && key <= 'Z';
+			for (int j = 0; free && j < taken.length; j++)
+				free = key != taken[j];
+			if (free)
+				return key;
+		}
+		return DEFAULT_LABEL_MNEMONIC;
+	}
 }
